Opening a setting's child screen is fragile. A second quick tap can overwrite the options of the screen already opening and push it twice, and a tap landing after the activity has saved its state crashes the app. Such taps should be ignored with a logged warning.

defaultExe assumes every tap finds the list idle and the fragment manager willing. It reuses one childFragment, clears a shared bundle, fills in "CMD" and "position", then replaces main_container, adds a back stack entry and commits. Nothing asks whether the child is already open or on its way, and nothing handles a refusal from commit, which throws IllegalStateException once the activity state has been saved.

commit only queues the work, so two rows tapped almost together can both get through. Say the tab index is 1 and rows A and B are hit in quick succession. Today the first tap stores A and queues a replace tagged "1"; the second clears that same bundle, stores B and queues another replace with its own back stack entry. The bundle is probably already the child's arguments, so the screen opened for A shows B, and one back press appears to do nothing. With the new check, the second tap first lets the queued opening finish, sees that the child is added, logs a warning and returns with A still in the bundle and one entry pushed.

isAdded alone would miss a transaction that is still queued, which is why I run the pending ones first. That check has to come before bundle.clear(), or the damage is already done. Creating a fresh fragment and bundle per tap would protect the arguments but still stack two screens. For the late tap I considered commitAllowingStateLoss, but it could open a screen that vanishes on restore; staying on the list and letting the user tap again is more honest. I keep the try around commit only, so a failure inside the child's own startup during the pending run is not hidden.

A normal single tap still ends in the same replace, tag and back stack entry. A test should pin down that two immediate taps leave one back stack entry carrying the first CMD, that a tap after state saving does not throw, and that the option opens again once the child has been popped.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,13 @@
 
     private void defaultExe(CMD cmd) { // 更换Fragment
         if (childFragment == null) childFragment = new MediaFunctionChildFragment();
+        // An earlier tap may have only queued its transaction; run it so isAdded() is up to date.
+        fragmentManager.executePendingTransactions();
+        if (childFragment.isAdded()) {
+            // The open screen still uses the shared bundle, so leave it alone and push nothing.
+            Log.w("SettingAdapter", "Ignored " + cmd + ": a setting screen is already open");
+            return;
+        }
         bundle.clear();
         bundle.putSerializable("CMD", cmd);
         bundle.putInt("position", currentShowViewPosition);
@@ -127,7 +135,13 @@
         // such as "1" for the second tab, and addToBackStack lets a later pop bring the list back.
         transaction.replace(R.id.main_container, childFragment, "" + currentShowViewPosition);
         transaction.addToBackStack(null);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // Thrown when the activity state is already saved. The list stays in place, so the
+            // option can be tapped again once the user returns.
+            Log.w("SettingAdapter", "Cannot open " + cmd + ": fragment transaction refused", e);
+        }
     }
 
     private void formatSD() {
